The timetable screen repeats work it has already done. Each recomposition parses the route colour again, sorts the directions into groups again with a freshly compiled pattern for every name, and searches each day label again to pick its header colour. Building a direction card also creates several temporary lists just to find the first and last departure, and every departure time in a long list is rebuilt along with its day group. Routes with many departures pay the most. Make this path do less repeated work and allocation. What the screen shows must stay exactly the same.

The cost on this screen grows with two things: how often the composables run, and how many departure times a route lists. A frequent route can have many times in each day group, so anything done per time is multiplied quickly. I want to remove work that gives the same answer every time and make the remaining per-time work cheaper, without changing a single value the rider sees.

In `ScheduleContent`, `routeColor` is computed directly in the composable body, so `Color.parseColor` runs on each recomposition although `seed.color` has not changed. When the text cannot be parsed, it is worse, because an exception is thrown and caught by `runCatching` every time. The choice of `shown` sits in the same body and has the same problem: two `filter` passes run over `seed.directions`, and each pass calls `stripBracketSuffix` once per direction.

`stripBracketSuffix` itself builds its `Regex` inside the function, so the same constant pattern is compiled for every name. With three directions, the present code calls it once for `firstKey` and three times in each filter, which makes seven compilations per recomposition. The pattern never varies, so one private top-level `Regex` is enough. I considered replacing it with a character loop using `isWhitespace`, but the set of characters matched by `\s` may not be identical to that, and a compiled pattern is already cheap to reuse.

For the directions I move the choice into a private function, `directionsToShow`, and remember its result with `seed` and `isInbound` as keys. Those two are the only inputs that the choice depends on. A single `partition` replaces the two opposite filters, since every direction belongs to exactly one of the two groups. The list is returned early when it has at most one entry, as the first branch of the present `when` does.

The check `sameAsFirst.isNotEmpty()` disappears in that function. After the early return there are at least two directions, and the first one always matches its own key, so the group cannot be empty. Take the names "A開", "A開 (經X)" and "B開". Outbound gives the first two and inbound gives "B開", both today and afterwards. If every name shares the first key, inbound finds no others and still falls back to the full list.

For the colour I remember only the parsed value, with null standing for text that cannot be read, and apply the brand colour outside `remember`. Null is a legitimate remembered value in Compose, so a bad colour string is tried once and not again until `seed.color` changes. Keeping `BrandPrimary` outside the calculation also means that it is still read in the composable body, as it is now.

The first and last departure in `DirectionCard` are already remembered, so plain recomposition of a visible card does not repeat them. The calculation still runs whenever a card enters composition, and a lazy list normally discards items that scroll away, so it probably runs again when a card comes back. Each run builds a two-element list per valid window, a flattened list of windows, a list of parsed times, their concatenation and one more flattened list, only to take `min` and `max` at the end.

One pass with two running values does the same job with none of those lists. `earliest` starts at `Int.MAX_VALUE` and `latest` at `Int.MIN_VALUE`, so `earliest > latest` holds only when nothing has been parsed, and that case still yields two empty strings. For the times "05:30", "23:00" and "00:30", the present code collects 330, 1380 and 1470 and reports "05:30" and "00:30". The running values end at 330 and 1470, so the text is identical.

Windows need a little care. Today a blank end, or an end that does not parse, counts as the start. `parseMinutes` already returns null for a blank string because it has no colon, so `parseMinutes(window.endTime) ?: start` covers both cases and the separate `isBlank` check is not needed. A window starting at "23:30" with an empty end contributes 1410 to both bounds, as before. Both the start and the end must feed both bounds, because an end can be numerically smaller than its start.

`parseMinutes` is called for every listed time, and `split` allocates a list on each call. Finding the colon with `indexOf` and checking that no second one follows keeps the rule of exactly one colon. "12:34:56" gives three parts today and is rejected, and the second `indexOf` rejects it too. "7:05" still gives 425, and ":30" still gives null because its hour part is empty. I keep `toIntOrNull` on the two substrings instead of parsing digits by hand, so that whatever it accepts today is still accepted.

In `DayGroupSection`, `headerColor` tests the label against up to ten substrings on every run, and an ordinary weekday label goes through all of them before it gets the dark grey. The result depends only on `label`, so I wrap the unchanged condition in `remember(label)`. The order of the tests matters, since a label naming both Saturday and a holiday must stay red, so I leave that order alone.

The chips are where the number of composables is largest. Their bodies sit directly inside the `times.forEach` loop, so when the group recomposes, every chip's arguments are built again, including a new `RoundedCornerShape` and a new padding `Modifier` per time. A private `TimeChip` composable that takes only a `String` can be skipped by Compose when its time is the same as before. The shape and the padding are constants, so they become private top-level values shared by all chips. I keep `Surface` with its tonal elevation instead of a lighter `Box`, because the elevation can tint the background under some themes and the look must not change.

Remembering by `seed` assumes that a seed is not mutated in place once it reaches the screen. The calculation in `DirectionCard` already relies on the same assumption through its `remember(seed, direction)`, so this adds no new demand on the view model. No public function changes its signature, and the new helpers are private, so callers elsewhere are unaffected.

Tests should pin the results, since the speed follows from the structure. `parseMinutes` deserves cases for "23:59", "00:30", "04:00", "7:05", ":30", "12:34:56" and an empty string. `stripBracketSuffix` deserves a half-width bracket, a full-width one, a bracket with no space before it and a null. A Compose test could check that switching the bound shows the other group of directions, and that a card with a blank window end and one late-night time shows the expected range.

@@ -62,13 +62,16 @@
 import com.welvonia.hkbuseasy.ui.theme.slateGray as TextMuted
 import com.welvonia.hkbuseasy.ui.theme.darkGreen as TextPrimary
 
+// Compiled once, because stripBracketSuffix runs for every direction name.
+private val bracketSuffixStart = Regex("""\s[（(]""")
+
 /** 去掉名稱尾部以空白起首的括號部分（例如 " (xxx)"、" （xxx）"）。 */
 fun stripBracketSuffix(s: String?): String {
     // A null name becomes "", so callers can compare results without null checks.
     val t = (s ?: "").trim()
     // Matches the first whitespace followed by an ASCII or full-width opening bracket; a bracket
     // with no space before it, as in "Central(X)", is left alone.
-    val m = Regex("""\s[（(]""").find(t)
+    val m = bracketSuffixStart.find(t)
     // Example: "Central (Exchange Square)" gives "Central"; with no match the trimmed input is
     // returned unchanged.
     return if (m != null && m.range.first > 0) t.substring(0, m.range.first).trim() else t
@@ -77,11 +80,12 @@
 /** "HH:MM" 轉分鐘數；深夜（00:00–03:59）加 24 小時。 */
 fun parseMinutes(time: String): Int? {
     // Anything other than exactly one colon, or a non-numeric part, gives null, so callers drop
-    // that value.
-    val parts = time.split(":")
-    if (parts.size != 2) return null
-    val h = parts[0].toIntOrNull() ?: return null
-    val m = parts[1].toIntOrNull() ?: return null
+    // that value. The colon is located by index, because this runs for every listed time and split
+    // would allocate a list on each call.
+    val colon = time.indexOf(':')
+    if (colon < 0 || time.indexOf(':', colon + 1) >= 0) return null
+    val h = time.substring(0, colon).toIntOrNull() ?: return null
+    val m = time.substring(colon + 1).toIntOrNull() ?: return null
     val base = h * 60 + m
     // Example: "23:59" gives 1439, while "00:30" gives 30 + 1440 = 1470, so it sorts after 23:59;
     // "04:00" (240) is not shifted.
@@ -145,6 +149,24 @@
     }
 }
 
+/**
+ * Chooses the directions to list for one bound, grouped by name without the bracket suffix.
+ */
+private fun directionsToShow(directions: List<Direction>, isInbound: Boolean): List<Direction> {
+    if (directions.size <= 1) return directions
+    // 以第一個方向的名稱（去括號後）分組：回程顯示另一組方向
+    val firstKey = stripBracketSuffix(directions.first().name)
+    val (sameAsFirst, others) = directions.partition { stripBracketSuffix(it.name) == firstKey }
+    // Example: with directions "A開", "A開 (經X)" and "B開", outbound shows the first two and inbound
+    // shows "B開". If every direction has the first key, inbound falls to else and shows all of
+    // them. sameAsFirst always holds at least the first direction.
+    return when {
+        !isInbound -> sameAsFirst
+        others.isNotEmpty() -> others
+        else -> directions
+    }
+}
+
 @Composable
 fun ScheduleContent(
     seed: TimetableSeed,
@@ -155,27 +177,18 @@
     showNote: Boolean,
     modifier: Modifier
 ) {
-    // Color.parseColor throws on text it cannot read; runCatching turns that into the brand
-    // colour.
-    val routeColor = runCatching { ComposeColor(Color.parseColor(seed.color)) }
-        .getOrDefault(ComposeColor(BrandPrimary.value))
+    // Color.parseColor throws on text it cannot read; runCatching turns that into null, which is
+    // remembered too, and the brand colour is used instead.
+    val parsedColor = remember(seed.color) {
+        runCatching { ComposeColor(Color.parseColor(seed.color)) }.getOrNull()
+    }
+    val routeColor = parsedColor ?: ComposeColor(BrandPrimary.value)
     // Only "I", in either case, counts as inbound; "O", "" or any other value is treated as
     // outbound.
     val isInbound = bound.equals("I", ignoreCase = true)
 
-    // 以第一個方向的名稱（去括號後）分組：回程顯示另一組方向
-    val firstKey = stripBracketSuffix(seed.directions.firstOrNull()?.name)
-    val sameAsFirst = seed.directions.filter { stripBracketSuffix(it.name) == firstKey }
-    val others = seed.directions.filter { stripBracketSuffix(it.name) != firstKey }
-    // Example: with directions "A開", "A開 (經X)" and "B開", outbound shows the first two and inbound
-    // shows "B開". If every direction has the first key, inbound falls to else and shows all of
-    // them.
-    val shown = when {
-        seed.directions.size <= 1 -> seed.directions
-        !isInbound && sameAsFirst.isNotEmpty() -> sameAsFirst
-        isInbound && others.isNotEmpty() -> others
-        else -> seed.directions
-    }
+    // Regrouped only when the seed or the bound changes, not on every recomposition.
+    val shown = remember(seed, isInbound) { directionsToShow(seed.directions, isInbound) }
 
     // LangPrefs.mode is a key, so the title is rebuilt when the language changes between
     // recompositions.
@@ -253,30 +266,34 @@
 fun DirectionCard(seed: TimetableSeed, direction: Direction, routeColor: ComposeColor) {
     // 首班／尾班：取所有班次及時段端點的最早與最晚
     val (first, last) = remember(seed, direction) {
+        // One pass with running bounds, so no intermediate lists are built for long timetables.
+        var earliest = Int.MAX_VALUE
+        var latest = Int.MIN_VALUE
         // A window adds its start and its end, and a blank or unparseable end counts as the start.
         // A window whose start does not parse adds nothing, and listed times that do not parse are
         // skipped.
-        val minutes = direction.days.flatMap { group ->
-            val fromWindows = (group.windows ?: emptyList()).flatMap { window ->
+        direction.days.forEach { group ->
+            group.windows?.forEach { window ->
                 val start = parseMinutes(window.startTime)
                 if (start != null) {
-                    var end = start
-                    if (!window.endTime.isBlank()) {
-                        val parsedEnd = parseMinutes(window.endTime)
-                        if (parsedEnd != null) end = parsedEnd
-                    }
-                    listOf(start, end)
-                } else {
-                    emptyList()
+                    val end = parseMinutes(window.endTime) ?: start
+                    earliest = minOf(earliest, start, end)
+                    latest = maxOf(latest, start, end)
                 }
             }
-            val fromTimes = (group.times ?: emptyList()).mapNotNull { parseMinutes(it) }
-            fromWindows + fromTimes
+            group.times?.forEach { time ->
+                val minutes = parseMinutes(time)
+                if (minutes != null) {
+                    earliest = minOf(earliest, minutes)
+                    latest = maxOf(latest, minutes)
+                }
+            }
         }
         // Because parseMinutes moves early hours past midnight, trips at 05:30, 23:00 and 00:30
-        // give first "05:30" and last "00:30" (1470), not the reverse.
-        if (minutes.isEmpty()) "" to ""
-        else formatMinutes(minutes.min()) to formatMinutes(minutes.max())
+        // give first "05:30" and last "00:30" (1470), not the reverse. The bounds are still crossed
+        // only when nothing was parsed.
+        if (earliest > latest) "" to ""
+        else formatMinutes(earliest) to formatMinutes(latest)
     }
 
     Surface(
@@ -327,13 +344,15 @@
     }
 
     // 星期日／公眾假期紅色、星期六藍色、其他深灰
-    val headerColor =
+    // The label is searched again only when it changes.
+    val headerColor = remember(label) {
         if (label.contains("星期日") || label.contains("Sunday") || label.contains("Sun")
             || label.contains("公眾") || label.contains("公众") || label.contains("假日")
             || label.contains("Holiday") || label.contains("PH")
         ) ComposeColor(0xFFD32F2F)
         else if (label.contains("星期六") || label.contains("Sat")) ComposeColor(0xFF1976D2)
         else ComposeColor(0xFF1F2937)
+    }
 
     // The holiday test runs before the Saturday test, so a label such as "星期六及公眾假期" gets the red
     // header.
@@ -428,21 +447,32 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            times.forEach { t ->
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = MaterialTheme.colorScheme.background,
-                    tonalElevation = 1.dp
-                ) {
-                    Text(
-                        t,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                    )
-                }
-            }
-        }
+            times.forEach { t -> TimeChip(t) }
+        }
+    }
+}
+
+// Shared by every chip, so a long list of times does not build them once per entry.
+private val timeChipShape = RoundedCornerShape(6.dp)
+private val timeChipPadding = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
+/**
+ * Draws one departure time. Its only parameter is a String, so Compose can skip chips whose time is
+ * unchanged when the surrounding group recomposes.
+ */
+@Composable
+private fun TimeChip(time: String) {
+    Surface(
+        shape = timeChipShape,
+        color = MaterialTheme.colorScheme.background,
+        tonalElevation = 1.dp
+    ) {
+        Text(
+            time,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = timeChipPadding
+        )
     }
 }
 
